ProgressCircleView accepts a progress value in its layout attributes, but the value has no effect on screen: every view shows the same fixed segment. The progress should be visible. The circle should be filled from the bottom up to the given percentage of its height, with the percentage as text in its center, readable on both the filled and the empty part. Code should also be able to change the progress at runtime, and values outside 0 to 100 should be limited to that range. Layouts that set no progress must keep the segment they show today.

The class is called ProgressCircleView, and its init block reads an integer into mschedual, yet the drawing takes no notice of it. The drawArc call gets a start angle of 25 and a sweep of 130 as literals, so the only things that vary between two views are circleBack and circleHalf. A layout that asks for 10 and one that asks for 90 look identical. There is also a percent string beside mschedual and a getTextWidth helper just below it, which suggests that a percentage label was always intended.

The first question is what the segment should mean once it follows the progress. The current shape already answers it: with FILL and useCenter false, the arc from 25 to 155 degrees encloses a pool at the bottom of the circle. The natural reading is a level that rises. Growing a pie slice instead would need useCenter true and would give the view a completely different look, so I keep the chord and move it up and down.

The geometry is short. For a progress p, the filled height is p percent of the diameter, so the chord lies at a signed distance of r * (1 - p / 50) below the center. The half angle of the arc, measured from the bottom of the circle, is therefore acos(1 - p / 50). The bottom is at 90 degrees in the canvas convention, so the arc starts at 90 minus the half angle and sweeps twice the half angle. Scaling the sweep linearly with p would be simpler, but then the visible height would not match the printed number, except at 0, 50 and 100.

Views without a progress have to stay as they are. Today mschedual starts at 0, which cannot be told apart from a real progress of 0, and a real 0 has to draw an empty circle. I therefore start mschedual at a separate value, -1, and let the init block set a progress only when the attribute is present, which hasValue reports. In the unset state the half angle is 65, and 90 - 65 and 65 * 2 give exactly the 25 and 130 that are passed now. No label is drawn in that state either.

With the default circleHalf of 200, take a layout that sets the progress to 25. At present drawArc receives a 400 by 400 box, start 25 and sweep 130, and nothing else depends on the 25. With the new code, acos(0.5) is 60 degrees, so the arc starts at 30 and sweeps 120. Its chord lies at y = 300, which leaves 100 of the 400 pixels filled, and "25%" appears around the center at y = 200. With 75, the present call is the same as before, while the new one starts at -30 and sweeps 240, with the chord at y = 100.

The ends of the range need a look. At 0 the half angle is 0, the sweep is 0 and no area is filled, so only "0%" shows. At 100 the argument of acos is exactly -1, the half angle is 180 and the sweep is 360, which drawArc treats as the whole oval. Anything outside 0 to 100 would push acos out of its domain and produce NaN, so the value is clamped before it is stored. The attribute goes through the same public function as runtime calls, so both sources get the same limits and the same label text.

The label is the harder part for legibility. It sits in the center, so at low progress it lies on the background and at high progress on the fill, and around 50 the level cuts straight through it. One fixed color fails somewhere. I draw the text first in circleBack, which shows on the empty part and merges with the fill, and then draw it again in white with the canvas clipped to the area below the level. The two passes share the same position, so a half-covered label changes color exactly at the level.

This has one limit: a view whose fill is white, or close to it, loses the part of the label that lies on the fill. A configurable text color would solve that, but it would need a new attribute or another setter, and nothing here calls for one yet. The text size is a third of circleHalf, so the label scales with the circle and even "100%" should fit comfortably inside it. For centering, getTextWidth gives the width, and ascent and descent of the paint give the vertical offset. The helper builds a TextPaint for each call, but it runs once per redraw on at most four characters, so I do not store the width.

The order of operations matters in two places. The second text pass leaves the shared paint white, which is harmless because onDraw sets paint.color to circleBack before it draws the arc. In init, the progress is applied while the TypedArray is still open, so recycling stays in the finally block. Calling invalidate from there is safe, since the View constructor has already finished.

Layouts that already set the progress attribute will look different after this, and that is the point of the work. I assume that such layouts mean a percentage, which the name percent supports, but the values in use still have to be checked. The signature of setBgColor stays the same, and its color now also applies to the label above the level.

A test should pin down the drawArc angles against a recording or mocked Canvas, with a small tolerance for floating point. An unset view must give 25 and 130 and no drawText call. Progress 25 must give 30 and 120, and 100 must sweep 360. Passing -5 or 140 must behave like 0 or 100, including the label text. A screenshot at 50 is worth having as well, because that is where the label has both colors.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled circular segment whose color and size come from XML attributes or from
- * setBgColor. The init block reads the styled attributes once. onDraw then uses circleBack and
- * circleHalf to paint the segment in a square anchored at the view's top-left corner.
+ * Fills a circle from the bottom up to the current progress and writes the percentage in its
+ * center. While no progress is set, it draws one fixed circular segment instead. Color, size and
+ * progress come from XML attributes; setBgColor and setProgress change color and progress later.
+ * The init block reads the styled attributes once. onDraw paints in a square with sides of
+ * 2 * circleHalf, anchored at the view's top-left corner.
  */
 package schema.shangkao.net.widget
 
@@ -32,7 +34,10 @@
      */
     private var circleHalf: Float = 200.0f
     private var percent: String = ""
-    private var mschedual : Int = 0
+    /**
+     * Progress in percent from 0 to 100, or NO_PROGRESS while none has been set.
+     */
+    private var mschedual : Int = NO_PROGRESS
 
     //测量文字宽度
     private fun getTextWidth(str: String, Textsizes: Float): Float {
@@ -56,8 +61,10 @@
                 circleBack = a.getColor(0, circleBack)
                 circleHalf =
                     a.getDimension(1, circleHalf)
-                mschedual =
-                    a.getInteger(2, mschedual)
+                // Without the attribute the view keeps NO_PROGRESS and its fixed segment.
+                if (a.hasValue(2)) {
+                    setProgress(a.getInteger(2, 0))
+                }
 
             } finally {
                 // Placed in finally so the TypedArray is recycled even if a read throws.
@@ -75,9 +82,10 @@
 
         // 定义绘制圆弧的画笔
         paint.color = circleBack
-        // FILL with useCenter false fills the area between the arc and its chord. The arc runs
-        // from 25 to 155 degrees clockwise from the right edge, so on screen the segment lies
-        // below the circle's center.
+        // FILL with useCenter false fills the area between the arc and its chord. The arc is
+        // centered on the bottom of the circle, at 90 degrees clockwise from the right edge, and
+        // reaches halfAngle to each side. Without a progress it runs from 25 to 155 degrees.
+        val halfAngle = if (mschedual == NO_PROGRESS) 65.0f else levelHalfAngle()
         paint.style = Paint.Style.FILL
 
         // 绘制圆弧
@@ -92,12 +100,37 @@
             0.0f,
             circleHalf * 2,
             circleHalf * 2,
-            25.0f,
-            130.0f,
+            90.0f - halfAngle,
+            halfAngle * 2,
             false,
             paint
         )
-        return
+        if (mschedual != NO_PROGRESS) {
+            drawPercent(canvas)
+        }
+    }
+
+    /**
+     * Half the angle of the arc whose segment fills mschedual percent of the circle's height.
+     */
+    private fun levelHalfAngle(): Float {
+        return Math.toDegrees(Math.acos(1.0 - mschedual / 50.0)).toFloat()
+    }
+
+    private fun drawPercent(canvas: Canvas) {
+        val level = circleHalf * 2 * (1 - mschedual / 100.0f)
+        paint.textSize = circleHalf / 3
+        val x = circleHalf - getTextWidth(percent, paint.textSize) / 2
+        val y = circleHalf - (paint.ascent() + paint.descent()) / 2
+
+        // In the fill color the text shows only above the level, so the part that lies on the
+        // fill is drawn again in white.
+        canvas.drawText(percent, x, y, paint)
+        canvas.save()
+        canvas.clipRect(0.0f, level, circleHalf * 2, circleHalf * 2)
+        paint.color = Color.WHITE
+        canvas.drawText(percent, x, y, paint)
+        canvas.restore()
     }
 
     /**
@@ -107,4 +140,18 @@
         circleBack = c
         invalidate()
     }
+
+    /**
+     * Sets the progress in percent and redraws the view. Values outside 0 to 100 are limited to
+     * that range.
+     */
+    fun setProgress(progress : Int){
+        mschedual = progress.coerceIn(0, 100)
+        percent = "$mschedual%"
+        invalidate()
+    }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+    }
 }
